Every tap on one of the two report tabs on the practice-record screen throws away the fragment that was showing and builds a fresh one. The report the user was reading is reloaded from scratch each time they come back to it, and its scroll position is lost. When the activity is rebuilt, for example after rotation, the fragment restored by the system is replaced by yet another new one, and the tab choice depends only on the intent. An out-of-range "reprot" value crashes the screen. Each report should survive tab switches and recreation, and a bad tab number should fall back to the past-paper tab.

Today showHomeFragment picks a fragment by the type it is given. Type 0 gives a new ZhenTi_Report_Fragment and type 1 gives a new Mokaui_Report_Fragment, and both go into R.id.fragment_layout through ft.replace. The method then stores f.getClass().getName() in currentDisplayFragment. onClick compares that string against two hard-coded fully qualified class names and only calls showHomeFragment when the tapped tab is not already showing. That guard stops a reload when the same tab is tapped twice. It does nothing for the common case of going back and forth: each move to the other tab builds a brand-new fragment and destroys the old one.

The cost of that is what the task describes. Each report fragment probably loads its own data when it is created, so returning to a tab repeats that load and drops whatever list position the user had. The activity already prepares for something better. initData builds fragmentsList with one instance of each report fragment, and a tags array with a label for each, but nothing reads either. The fragments actually shown are always new ones made inside showHomeFragment, so the list only wastes two instances.

The second weakness is recreation. onCreate ignores savedInstanceState. After a configuration change, the support FragmentActivity restores the fragment that was in the container. Then initView runs showHomeFragment again, which replaces that restored fragment with another fresh instance, so the restore is wasted work followed by a second load. Which tab comes back depends on the "reprot" extra. showHomeFragment writes it back into getIntent() on every switch, but an intent extra is probably not a dependable place for state once the process itself is rebuilt. The instance-state bundle is the usual place for it.

The third weakness is the switch. Only cases 0 and 1 assign f. Any other value reaches ft.replace and f.getClass() with f still null, and the method fails with an exception there. For example, a caller passing "reprot" = 2 leaves reprot at 2 after the hasExtra check, and the screen crashes during onCreate. Both known callers set up the intent with setClass and probably pass 0 or 1, but the activity should not depend on that.

I want both fragments to live in the container for the life of the activity once each has been shown. A tab switch should hide one and show the other. The existing fragmentsList is the natural holder, and tags[i] becomes the fragment tag for index i. That gives the tags a real job: after recreation, initData can ask the FragmentManager for fragments under those tags and reuse them instead of making new ones. tags must therefore be set before fragmentsList in initData. For each index it takes the restored fragment if findFragmentByTag returns one, and otherwise a new instance of the matching class. The list order stays 0 for the past-paper report and 1 for the module report, so the index matches the existing meaning of reprot.

showHomeFragment then works by index. It first clamps the type: anything below 0 or at or beyond fragmentsList.size() becomes 0, so "reprot" = 2 now opens the past-paper tab instead of crashing. The clamped value is what gets written back into the intent with putExtra, so the extra never holds a number the screen cannot show. The switch keeps its only remaining job of swapping the two tab backgrounds. Then a loop over fragmentsList adds the chosen fragment with its tag if it is not yet added, shows it, and hides every other fragment that is added. The commit stays commitAllowingStateLoss, as before.

One detail needs care. commitAllowingStateLoss is asynchronous, so a fragment added by the previous transaction may still report isAdded() as false if the user taps the other tab quickly. The loop would then skip hiding it, and both reports could end up visible at once. To keep the isAdded checks truthful, I call fm.executePendingTransactions() right after the commit. It runs on the main thread, and neither of its call sites is inside a fragment transaction: one is initView during onCreate and the other is onClick. Calling it there is safe.

currentDisplayFragment goes away and an int currentTab takes its place, holding the shown index or -1 before the first tab is shown. onClick then compares currentTab with 0 or 1 instead of matching class-name literals. Those literals were fragile, since they silently stop working if a fragment class is renamed or moved. The field was private, so nothing outside the class depends on it. The comment that warned about the literals goes away with them.

For recreation I add onSaveInstanceState, which stores currentTab under a STATE_CURRENT_TAB key, but only when it is 0 or above. If the authority check in onCreate failed, or the user was sent to the occupation picker, currentTab stays -1 and nothing is saved. initView now takes the savedInstanceState bundle from onCreate. After reading the "reprot" extra as before, it lets a saved tab override it. The order matters: the saved state reflects what the user was actually looking at. The intent extra may be stale, or may be the caller's original choice.

I considered restoring a swipeable pager, since llTabSwipPager and the tag labels suggest one existed in the past. That would need a pager and an adapter wired into the layout, and the layout is not part of this work. The hide/show approach fits the current single container and the current tab views, and still fixes the reload and restore problems. Keeping the container and both TextViews as they are also leaves the layout resource untouched.

A worked example: the screen opens with "reprot" = 1. Under the current code, a new Mokaui_Report_Fragment is placed in the container. A tap on the past-paper tab replaces it with a new ZhenTi_Report_Fragment, and a tap back replaces that with a second new Mokaui_Report_Fragment, which loads its data again. Under the new code, the first showHomeFragment(1) adds the module fragment from fragmentsList with tag tags[1] and shows it, and currentTab is 1. The past-paper tap adds that fragment with tags[0], shows it and hides the module one. The tap back finds the module fragment already added, shows it and hides the other. No new instance is built, and the module report is exactly where the user left it.

Rotating while on the module tab now saves currentTab 1. The rebuilt activity finds both fragments under their tags, reads 1 from the bundle, and shows the module fragment without building or reloading anything. The callers are unaffected: they still launch the activity by class, and the "reprot" extra keeps its meaning for 0 and 1.

A test should pin down a few cases. An intent without the extra opens the past-paper tab. "reprot" = 1 opens the module tab. Out-of-range values such as -1 or 2 open the past-paper tab and leave 0 in the intent extra. Switching tabs several times keeps exactly one instance of each fragment in the FragmentManager, with the inactive one hidden. After recreation, the tab that was showing comes back and the fragment instances are the restored ones, not new ones.

The file header comment describes the old replace-based flow and the class-name bookkeeping, so I rewrite it to describe the hide/show approach, the saved-state tab choice and the index kept in currentTab. The comment above the switch, which claimed that only types 0 and 1 pick a fragment, is also adjusted.

@@ -1,10 +1,11 @@
 /*
- * Shows the practice-record screen, with two tabs that swap between a past-paper report fragment
+ * Shows the practice-record screen, with two tabs that switch between a past-paper report fragment
  * and a module report fragment in one container. onCreate runs only when UserRoleService grants
  * the action. It then routes users with no saved occupation to the occupation picker, and
- * otherwise builds the views and opens the tab named by the intent's "reprot" extra.
- * showHomeFragment both swaps the fragment and records its class name in currentDisplayFragment,
- * which onClick reads to skip reloading the tab already shown.
+ * otherwise builds the views and opens the tab saved with the instance state, or else the tab
+ * named by the intent's "reprot" extra. Both fragments stay in the container once shown;
+ * showHomeFragment shows the chosen one, hides the other and records its index in currentTab,
+ * which onClick reads to skip switching to the tab already shown.
  */
 package ssyx.longlive.yatilist;
 
@@ -60,10 +61,14 @@
 	}; 
 
 	/**
-	 * Fully qualified class name of the fragment last put in the container; onClick compares it
-	 * with literal class names.
-	 */
-	private String currentDisplayFragment=null;
+	 * Key under which the shown tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB="current_tab";
+	/**
+	 * Index in fragmentsList of the fragment now shown in the container, or -1 before the first
+	 * tab is shown; onClick compares it with the tab index.
+	 */
+	private int currentTab=-1;
 	private int reprot=0;//记录打开的是哪个titile，0为真题报告，1为模块报告
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,12 @@
 				startActivity(intent);
 				finish();
 			}else{
-				initView();
+				initView(savedInstanceState);
 			}	
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initData();
 		// 返回键监听事件
 		findViewById(R.id.title_rl_left_back).setOnClickListener(this);
@@ -112,49 +117,71 @@
 	     if(getIntent.hasExtra("reprot")){
 		reprot=getIntent.getIntExtra("reprot", 0);
 	     }
+		// After recreation the tab saved with the state wins over the intent's extra.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			reprot=savedInstanceState.getInt(STATE_CURRENT_TAB, reprot);
+		}
 		showHomeFragment(reprot);
 		llTabSwipPager = (LinearLayout) findViewById(R.id.llTabSwipPager);
 		llTabSwipPager.setVisibility(View.GONE);
 	}
 
 	private void showHomeFragment(int type) {
+		// Only types 0 and 1 name a tab; anything else falls back to the past-paper tab.
+		if(type<0||type>=fragmentsList.size()){
+			type=0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment f = null;
 			 // Writes the chosen tab back into the intent, so a later read of the "reprot" extra
 			 // gives the last tab shown.
 			 getIntent().putExtra("reprot", type);
-		// Only types 0 and 1 pick a fragment; each also swaps the two tab backgrounds.
+		// Each tab swaps the two tab backgrounds.
 		switch (type) {
 		case 0: //真题报告
 			tv_zhen_report.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
 			tv_mo_report.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-			f = new ZhenTi_Report_Fragment();
-
 			break;
 		case 1://模块报告
 			tv_mo_report.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
 			tv_zhen_report.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-			f = new Mokaui_Report_Fragment();
-			break;
-
-		}
-
-
-		ft.replace(R.id.fragment_layout, f);
-		currentDisplayFragment=f.getClass().getName();
+			break;
+
+		}
+
+		// Both fragments stay in the container once added; switching only hides one and shows the
+		// other, so each keeps its loaded report and scroll position.
+		for(int i=0;i<fragmentsList.size();i++){
+			Fragment f=fragmentsList.get(i);
+			if(i==type){
+				if(!f.isAdded()){
+					ft.add(R.id.fragment_layout, f, tags[i]);
+				}
+				ft.show(f);
+			}else if(f.isAdded()){
+				ft.hide(f);
+			}
+		}
+		currentTab=type;
 		// Commits even after state has been saved, so the switch goes through but may not survive
 		// a restore.
 		ft.commitAllowingStateLoss();
+		// Runs the transaction now, so the isAdded checks of the next switch see this one.
+		fm.executePendingTransactions();
 	}
 
 
 	private void initData() {
-		fragmentsList = new ArrayList<Fragment>();
-		fragmentsList.add(new ZhenTi_Report_Fragment());
-		fragmentsList.add(new Mokaui_Report_Fragment());
 		tags = new String[] { "真题练习报告", "模块练习报告"
 		};
+		// After recreation the fragment manager already holds the restored fragments under their
+		// tags; reuse them so no second copy is stacked in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment zhen = fm.findFragmentByTag(tags[0]);
+		Fragment mo = fm.findFragmentByTag(tags[1]);
+		fragmentsList = new ArrayList<Fragment>();
+		fragmentsList.add(zhen!=null?zhen:new ZhenTi_Report_Fragment());
+		fragmentsList.add(mo!=null?mo:new Mokaui_Report_Fragment());
 
 	}
 
@@ -163,14 +190,12 @@
 		switch (v.getId()) {
 
 		case R.id.tv_zhen_report:// 真题
-			// The literal must match the fragment's package and class name, or every tap rebuilds
-			// the fragment.
-			if(!currentDisplayFragment.equals("ssyx.longlive.yatilist.fragment.ZhenTi_Report_Fragment")){
+			if(currentTab!=0){
 				showHomeFragment(0);
 			}
 			break;
 		case R.id.tv_mo_report:// 模块
-			if(!currentDisplayFragment.equals("ssyx.longlive.yatilist.fragment.Mokaui_Report_Fragment")){
+			if(currentTab!=1){
 				showHomeFragment(1);
 			}
 			break;
@@ -183,4 +208,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is kept; -1 means the views were never built.
+		if(currentTab>=0){
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 }
